A search keyword that reaches the search intent helper before its fragment is set up is silently lost, while a tab arriving at the same moment is remembered. The keyword should be kept too, and searched once the fragment exists, so the user gets the requested results.

`handleIntent` treats its two extras differently. The keyword goes straight to `searchFragment?.searchKeywords(it)`, so when `searchFragment` is still null the safe call does nothing and the string is gone. A tab that arrives early is held in `pendingTab`, and `bind` passes it on through `applyPendingTab`. An intent with both extras, handled before `bind`, therefore opens the right tab without running the search.

I follow the pattern the tab already uses: a `pendingKeyword` field, plus an `applyPendingKeyword` function called from both `handleIntent` and `bind`. Requiring every caller to bind first would also avoid the loss, but it would leave an ordering rule that applies to the keyword and not to the tab. I differ from the tab in one respect: the keyword is cleared when it is handed over. A tab is a selection that can be applied again harmlessly, whereas a keyword starts a search, and a second `bind` should not repeat an old one.

In `bind` I apply the keyword after `commit()`. That is the same point at which a `handleIntent` call directly after `bind` reaches the new fragment today, and `SearchActivity` probably uses the helper in that order. `searchKeywords` should therefore meet no fragment state it does not already handle, though that is worth checking on a device. The tab is still selected before the keyword is searched. If several keywords arrive before `bind`, the last one wins. An intent without a keyword leaves a waiting one in place.

Take an intent with the keyword "jazz". Handled before `bind`, it currently results in no `searchKeywords` call at all; with the change, `bind` makes one call with "jazz". Handled after `bind`, it gives one immediate call both now and afterwards. A test should pin down both orders, and also check that a second `bind` does not search for "jazz" again.

@@ -2,8 +2,9 @@
  * Creates the search fragment for an activity and forwards intent extras to it. bind copies the
  * launching intent's param and container_pid extras into the fragment's arguments, installs the
  * fragment in the frame layout, and sets up the play bar and the shared-element transition.
- * handleIntent then selects a tab and runs a keyword search. A tab received before the fragment
- * exists is kept in pendingTab and applied once bind creates the fragment.
+ * handleIntent then selects a tab and runs a keyword search. A tab or keyword received before the
+ * fragment exists is kept in pendingTab or pendingKeyword and applied once bind creates the
+ * fragment.
  */
 package io.belvinor.android.podcast.app.search.index.view.activity
 
@@ -20,6 +21,8 @@
 class SearchIntentHelper {
 
     private var pendingTab: String? = null
+
+    private var pendingKeyword: String? = null
 
     private var searchFragment: DiscoverSearchFragment? = null
 
@@ -44,9 +47,19 @@
         }
 
         intent.getStringExtra("keyword")?.also {
-            // A keyword that arrives before bind is dropped, because it is not kept the way the
-            // tab is.
-            searchFragment?.searchKeywords(it)
+            pendingKeyword = it
+            applyPendingKeyword()
+        }
+    }
+
+    private fun applyPendingKeyword() {
+        val fragment = searchFragment
+        if (fragment != null) {
+            pendingKeyword?.also {
+                // Cleared once handed over, so that a later bind does not repeat an old search.
+                pendingKeyword = null
+                fragment.searchKeywords(it)
+            }
         }
     }
 
@@ -80,6 +93,7 @@
 
                     it.replace(R.id.frameLayout, fragment)
                         .commit()
+                    applyPendingKeyword()
                 }
 
             PlayBarFactory().create(binding.wrapperLayout, binding.playBarLayout)
